The login screen's state can describe the wrong request when two overlap. A late answer to an earlier code request replaces the progress of a newer one. A late login failure can even replace a login that has already succeeded and been saved. The code state should only ever follow the newest code request. Loading and failure of a login should only follow the newest attempt. The first success among overlapping attempts should decide the login: one account saved, logged-in state kept. A login started after that must work normally, and statistics must still cover every request.

Both operations follow the same pattern: `viewModelScope.launch` starts a coroutine, the coroutine collects a flow from `accountRepository`, and the result is copied into one field of `LoginState`. Nothing links an emission to the request that produced it. The comment on `getPhoneCode` says so openly: overlapping requests both write `fetchCodeState` and the last emission wins. The last emission is not necessarily the one that belongs to the last request, and that is the cause of the problem.

Take two code requests, the first for number A and the second for number B, with the first answer arriving while the second request is still running. The emissions are Loading for A, Loading for B, then a success for A. Under the present lines `fetchCodeState` goes to `Loading`, `Loading`, `Success`, so the state reports a sent code while the request for B has no answer. If B then fails, `Success` turns into `FetchCodeFailed`. With the new lines A is request 1 and B is request 2, so A's success is ignored, the state stays `Loading`, and B's own result decides what follows.

The login flow has the same weakness with a worse outcome. Suppose attempt 1 succeeds and attempt 2, started before that success, fails afterwards, perhaps because the code can be used only once. Today the success branch saves the account and publishes `LoggedIn`, and then the failure branch sets `loginFetchState` to `FetchLoginFailed`. The account is stored while the state claims that login failed. The two should never disagree like that.

The obvious remedy is to keep the `Job` that each `launch` returns and cancel the previous one when a new request starts. I decide against it for two reasons. First, the failure and success branches record `EventKey_SV1_LOGIN_RESULT`, and a cancelled collection would never reach that call, so some requests would silently lose their result event. Second, cancelling a login on the client does not undo it on the server. If attempt 1 has already been accepted there, dropping its answer and waiting for attempt 2 could turn a good login into a failure.

Ignoring a new login while another one is running is the other simple option. It would block a user who notices a typo and submits a corrected code before the first answer arrives. It also depends on knowing exactly when a collection is over, and whether the repository's flows always complete after their final result would still have to be checked. I prefer a rule that depends only on the order in which requests start and results arrive.

So I number the requests. `latestCodeRequest` and `latestLoginAttempt` are counters, and each coroutine takes its own number as its first step, before it asks the repository for anything. A result is then judged by comparing that number with the counter. Every collection keeps running to its end, which means the statistics calls stay where they are and still fire for older requests. Only the writes to the shared state, and the saving of the account, become conditional.

For code requests the rule is plain: `publishFetchCodeState` returns without writing when the given number differs from `latestCodeRequest`. One case deserves a thought, namely two requests for the same number where the older one succeeds and the newer one fails. The state then shows the failure even though a code was probably sent. I accept that, because `FetchCodeState.Success` is published without any phone number, so the field can only have a clear meaning if it describes the newest request.

For logins a pure newest-wins rule would be wrong, as the single-use code shows. Loading and failure follow the newest attempt, but a success from any attempt that is still open has to count. If attempt 2 fails first, the state shows `FetchLoginFailed`, and when attempt 1 then succeeds it still saves its account and publishes `LoggedIn`. That ordering is sensible for the user, since the server has accepted one of the submitted codes.

Once a login has succeeded, the attempts that overlapped with it must not disturb it. I record this in `settledLoginAttempt`, which a success sets to the current `latestLoginAttempt`. In the earlier example that makes it 2 when attempt 1 succeeds. The failure of attempt 2 then reaches `publishUnfinishedLoginState`, where 2 is not greater than 2, and it is dropped. A second success is dropped in the same way, so the stored account stays the one that led to `LoggedIn`. Today a second success would call `saveAccount` again.

A plain flag meaning that login is finished would be shorter, but it would block this view model for good. With a number, an attempt started after the success gets 3, which is greater than 2, so its Loading, failure and success are handled as they are today. I do not know of a path where the same instance is used for another login, but there is no reason to forbid it.

The order inside the success branch matters. I set `settledLoginAttempt` before calling `saveAccount`, so the other attempts are already closed when the account is written. Saving still comes before `LoggedIn` is published, which keeps the guarantee in the existing comment that an observer reacting to `LoggedIn` finds the account stored. The statistics event comes before the check, so a success that arrives too late is still recorded as a successful result even though it changes nothing on the screen.

The counters are ordinary `Int` fields without any locking. `viewModelScope` runs its coroutines on the main dispatcher, and the collecting lambdas run in that context, so the increments and comparisons cannot interleave. Taking the number inside the coroutine, not in `dispatch`, keeps all access in that one context, and coroutines launched one after another take their numbers in launch order.

Callers need no change. `LoginFragment` passes its actions to `dispatch`, and the presentation module builds the view model from two injected instances; both the entry point and the constructor keep their shape. With only one request at a time, each number equals its counter and is above the settled mark, so every state is published as before. The comments that describe overlapping requests and the copying of every emission do become false, so I correct them along with the behaviour.

A test should use a fake repository whose flows can be driven by hand. For codes, it should start two requests, let the first succeed and expect `Loading`, then let the second fail and expect `FetchCodeFailed` with the second message. For logins, it should cover a success followed by an older or newer failure, a newest failure followed by an older success, and two successes with a single `saveAccount` call. It should also start an attempt after `LoggedIn` and expect its Loading to appear. Finally, a failure from a superseded request should still produce its result event.

@@ -2,9 +2,10 @@
  * Drives the login screen: it requests an SMS verification code, logs in with phone and code, and
  * publishes progress as one LoginState through LiveData. The screen passes LoginAction values to
  * dispatch, which launches a coroutine in viewModelScope. That coroutine collects the repository's
- * result flow and copies each emission into one field of the shared state. Failures and successful
- * logins are also reported to StatisticTracker. Construction clears any stored account, and only a
- * successful SMS login saves one.
+ * result flow and copies the emissions that still matter into one field of the shared state. When
+ * requests overlap, the state follows the newest one, except that the first successful login
+ * decides the outcome. Failures and successful logins are reported to StatisticTracker for every
+ * request. Construction clears any stored account, and only a successful SMS login saves one.
  */
 package com.lannerex.supervision.feature.login.presentation.login
 
@@ -34,6 +35,25 @@
      */
     val loginState: LiveData<LoginState> = mutableLoginState.asLiveData()
 
+    // The counters below are only touched inside viewModelScope, which runs on the main
+    // dispatcher, so they need no synchronization.
+
+    /**
+     * Number of the newest code request; requests are numbered from 1 in the order they start.
+     */
+    private var latestCodeRequest = 0
+
+    /**
+     * Number of the newest login attempt, counted in the same way.
+     */
+    private var latestLoginAttempt = 0
+
+    /**
+     * Newest attempt that had been started when a login last succeeded. Attempts up to and
+     * including this number can no longer change the state or the stored account.
+     */
+    private var settledLoginAttempt = 0
+
     init {
         // Runs once per ViewModel instance, so opening the login screen drops any previously
         // stored account.
@@ -41,27 +61,24 @@
     }
 
     /**
-     * Each call launches its own coroutine, so overlapping requests both write fetchCodeState and
-     * the last emission wins.
+     * Each call launches its own coroutine and takes the next request number. Overlapping requests
+     * all run to their end, but only the newest one writes fetchCodeState.
      */
     private fun getPhoneCode(codeAction: LoginAction.GetPhoneCode) = viewModelScope.launch {
+        val request = ++latestCodeRequest
         accountRepository.getPhoneCode(
             codeAction.phone,
             codeAction.fetchCodeType
         ).collect { result ->
             when {
                 result.isLoading() -> {
-                    mutableLoginState.updateValue {
-                        it.copy(fetchCodeState = FetchCodeState.Loading)
-                    }
+                    publishFetchCodeState(request, FetchCodeState.Loading)
                 }
 
                 // Success requires data to be exactly true; a successful result with null data
                 // matches no branch and leaves fetchCodeState unchanged.
                 result.isSuccess() && result.data == true -> {
-                    mutableLoginState.updateValue {
-                        it.copy(fetchCodeState = FetchCodeState.Success)
-                    }
+                    publishFetchCodeState(request, FetchCodeState.Success)
                 }
 
                 (result.isError() || result.data == false) -> {
@@ -82,19 +99,29 @@
                         .recordEvent(
                             "EventKey_SV1_LOGIN_RESULT",
                         )
-                    mutableLoginState.updateValue {
-                        it.copy(fetchCodeState = FetchCodeState.FetchCodeFailed(result.message))
-                    }
+                    publishFetchCodeState(request, FetchCodeState.FetchCodeFailed(result.message))
                 }
             }
         }
     }
 
     /**
+     * Writes fetchCodeState unless a newer code request has been started since.
+     */
+    private fun publishFetchCodeState(request: Int, state: FetchCodeState) {
+        if (request != latestCodeRequest) return
+        mutableLoginState.updateValue {
+            it.copy(fetchCodeState = state)
+        }
+    }
+
+    /**
      * The attempt event is recorded before the request starts, so it is counted even if the flow
-     * never emits.
+     * never emits. Overlapping attempts all run to their end and report their result; the first
+     * one to succeed decides the login.
      */
     private fun loginWithSmsCode(action: LoginAction.LoginWithSmsCode) = viewModelScope.launch {
+        val attempt = ++latestLoginAttempt
         StatisticTracker.addProperty(
             "Property_LOGIN_TYPE",
             "LoginType_VERIFICATION"
@@ -105,9 +132,7 @@
         accountRepository.loginBySmsCode(action.phone, action.code).collect { result ->
             when {
                 result.isLoading() -> {
-                    mutableLoginState.updateValue {
-                        it.copy(loginFetchState = FetchLoginState.Loading)
-                    }
+                    publishUnfinishedLoginState(attempt, FetchLoginState.Loading)
                 }
 
                 // Checked before isSuccess, so if both report true the result counts as a failure.
@@ -127,9 +152,10 @@
                         .recordEvent(
                             "EventKey_SV1_LOGIN_RESULT",
                         )
-                    mutableLoginState.updateValue {
-                        it.copy(loginFetchState = FetchLoginState.FetchLoginFailed(result.message))
-                    }
+                    publishUnfinishedLoginState(
+                        attempt,
+                        FetchLoginState.FetchLoginFailed(result.message)
+                    )
                 }
 
                 result.isSuccess() -> {
@@ -144,14 +170,33 @@
                         .recordEvent(
                             "EventKey_SV1_LOGIN_RESULT",
                         )
-                    // The account is saved before LoggedIn is published, so an observer reacting
-                    // to LoggedIn already finds it stored.
-                    accountManager.saveAccount(result.data)
-
-                    mutableLoginState.updateValue {
-                        it.copy(loginFetchState = FetchLoginState.LoggedIn)
+                    // An older attempt may still succeed after a newer one was started, because
+                    // the server has accepted its code. Only the first success counts.
+                    if (attempt > settledLoginAttempt) {
+                        settledLoginAttempt = latestLoginAttempt
+                        // The account is saved before LoggedIn is published, so an observer
+                        // reacting to LoggedIn already finds it stored.
+                        accountManager.saveAccount(result.data)
+
+                        mutableLoginState.updateValue {
+                            it.copy(loginFetchState = FetchLoginState.LoggedIn)
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes a loading or failed loginFetchState, but only for the newest attempt and only while
+     * no overlapping attempt has succeeded.
+     */
+    private fun publishUnfinishedLoginState(attempt: Int, state: FetchLoginState) {
+        val isNewest = attempt == latestLoginAttempt
+        val isOpen = attempt > settledLoginAttempt
+        if (isNewest && isOpen) {
+            mutableLoginState.updateValue {
+                it.copy(loginFetchState = state)
             }
         }
     }
